The screen a joint-account invitee waits on looks up the next onboarding phase only once per load. If the inviter is still pending at that moment, the invitee stays there even after the account becomes ready, until something loads the phase again. While the screen is waiting, it should keep checking every 30 seconds and move on by itself once the phase changes. A failed check should not end the waiting, but three failures in a row should. Cancelling must stop all further checks, and loading again should replace any checking already under way.

loadPhaseData makes one request for the next phase, observes the result on the main thread and navigates if the phase is anything other than INVITER_PENDING. When it is INVITER_PENDING, the callback does nothing and the subscription has served its purpose. That is a gap, because this is the one answer that is expected to change with time: the screen exists to wait for the inviter, yet nothing in the presenter ever asks a second time. An error ends the same way, with a log line and the user left where they are.

The presenter is the right home for the repeated check, since it already decides what a phase answer means and already owns the cancel function. The fragment calls loadPhaseData() and unsubscribePhase() with no arguments, and both signatures can stay as they are. A timer in the fragment would need to know whether the last answer was pending, which it is never told.

I considered hanging a repeat operator on the request itself. Instead I prefer a one-shot timer started after each answer. It needs nothing from the endpoint's return type beyond the observeOn and subscribe calls already made on it, and the 30 seconds run from the moment an answer arrives, so a slow response cannot lead to overlapping requests. The timer fires on the main thread scheduler, the same place the answers are handled, so the new fields are touched from one thread as long as the presenter's functions are also called there, which is probably the case.

Take an invitee who opens the screen while the phase is INVITER_PENDING, with the inviter finishing ten seconds later. Under the present lines the single answer is ignored and navigateToPhase is never called from that load. Under the new lines the first answer starts a timer, the check 30 seconds later receives the new phase, and navigateToPhase runs with that answer. No timer is started after that, so the checking ends there. If the very first answer is already a different phase, navigation happens at once, just as it does now.

Failures need a limit. Stopping at the first one would let a brief network drop defeat the feature, while retrying forever would keep asking a server that may be refusing the request for good. I count consecutive failures and give up at the third: the first and second each schedule another check, and the third only logs. A pending answer sets the count back to zero, so two failures, a pending answer and two more failures still leave the checking alive. I reset the count only in the pending branch and at the start of a load, so an exception thrown while navigating, should it reach the error action, also counts towards the limit instead of looping endlessly.

Cancelling now has two things to stop: a request in flight and a timer waiting to start the next one. I keep them in separate fields, so that storing the request's subscription can never overwrite a timer started from its own callback. unsubscribePhase unsubscribes both. This matters more than before, because a missed timer would keep making requests and could navigate from a screen the user has left.

A second loadPhaseData call also changes meaning. Today it overwrites the field and the earlier request keeps running beyond the reach of unsubscribePhase. With repeated checks that would leave two chains going, one of them impossible to stop, so a load first cancels whatever came before it. The existing comment about only the latest request being cancellable becomes false and has to go, and the description at the top needs the repeated checks added.

Tests should replace the main thread scheduler with one whose clock they control. They should pin down that a pending answer leads to a second request after 30 seconds and not sooner, that a changed phase navigates once and stops, that the third consecutive failure schedules nothing, and that unsubscribing during the wait prevents the next request. It still has to be checked that the fragment calls unsubscribePhase when the screen goes out of view and not only when it is destroyed, since otherwise checks would continue in the background.

@@ -2,11 +2,14 @@
  * Presenter for the screen a joint-account invitee sees before the account is ready. On attach it
  * logs a view event and shows the owner's full name from phaseData. phaseData is lateinit, so it
  * must be assigned before attachView runs. loadPhaseData asks for the next onboarding phase and
- * navigates away unless that phase is still INVITER_PENDING; unsubscribePhase cancels that
- * request.
+ * navigates away unless that phase is still INVITER_PENDING, in which case it asks again after a
+ * delay until the phase changes or too many checks in a row fail; unsubscribePhase cancels the
+ * current request and any check still to come.
  */
 package unnamed
 
+import java.util.concurrent.TimeUnit
+import rx.Observable
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
@@ -28,7 +31,14 @@
 
 ) : StatefulPresenter<JointAccountInviteeIntroPrematureView>() {
 
+    companion object {
+        private const val RECHECK_DELAY_SECONDS = 30L
+        private const val MAX_FAILED_CHECKS = 3
+    }
+
     private var phaseSubscription: Subscription? = null
+    private var recheckSubscription: Subscription? = null
+    private var failedChecks = 0
     lateinit var phaseData: AccountOwnerData
 
     fun onAnotherAccountClicked() {
@@ -40,19 +50,41 @@
 
     fun unsubscribePhase() {
         phaseSubscription?.unsubscribe()
+        recheckSubscription?.unsubscribe()
     }
 
     fun loadPhaseData() {
-        // The result is observed on the main thread, so navigation runs there; errors are only
-        // logged, leaving the user on this screen. Each call overwrites the field, so
-        // unsubscribePhase can cancel only the latest request.
+        // Only one chain of checks may run at a time, so a new call drops the previous one.
+        unsubscribePhase()
+        failedChecks = 0
+        requestNextPhase()
+    }
+
+    private fun requestNextPhase() {
+        // The result is observed on the main thread, so navigation runs there; errors are logged
+        // and leave the user on this screen, with another check unless too many failed in a row.
         phaseSubscription = onboardingV2RxEndpoint.getNextPhase()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Action1<PhaseData> { phaseData ->
                 if (phaseData.nextPhaseName != NextPhaseName.INVITER_PENDING) {
                     onboardingManager.navigateToPhase(phaseData, activityNavigator)
+                } else {
+                    failedChecks = 0
+                    scheduleRecheck()
                 }
-            }, Action1<Throwable> { e -> Timber.e(e, "Error getting next phase") })
+            }, Action1<Throwable> { e ->
+                Timber.e(e, "Error getting next phase")
+                failedChecks++
+                if (failedChecks < MAX_FAILED_CHECKS) {
+                    scheduleRecheck()
+                }
+            })
+    }
+
+    private fun scheduleRecheck() {
+        recheckSubscription = Observable
+            .timer(RECHECK_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe(Action1<Long> { requestNextPhase() })
     }
 
     override fun attachView(mvpView: JointAccountInviteeIntroPrematureView) {
